The carrier proxy support only covers Apache HttpClient. Code that makes requests through HttpURLConnection can get the bare gateway host, but it has to know the port and build the proxy itself, and each such caller can get this wrong or forget it.

Make it possible to get a ready-made java.net proxy for the current network, and to open an HTTP connection to a URL with that proxy already in place. With no carrier gateway to use, the connection should follow the platform's normal behaviour. Existing HttpClient behaviour and the returned host must stay as they are.

The class already makes the hard decision: given a Context, getProxyAddress says which carrier gateway host applies, or null when none does. What it lacks is a second way to use that decision. applyProxy turns the host into an HttpHost and stores it under ConnRoutePNames.DEFAULT_PROXY, which means something only to Apache HttpClient. HttpURLConnection has no such parameter; it takes a java.net.Proxy at the moment the connection is opened, and nothing here produces one.

The port makes the gap worse. getProxyAddress returns a String with the host alone, and the number 80 exists only as a literal inside applyProxy. A caller outside this class that wants the gateway for a java.net connection has to repeat that number. FeedbackSender already calls getProxyAddress directly and keeps the string, so the host does travel outside without its port. I leave that call alone, since it must go on receiving exactly the same string.

I want two entry points. getProxy(Context) returns a java.net.Proxy or null, for callers that open connections their own way. openConnection(URL, Context) covers the common case in one step and is built on getProxy. Both get the host from getProxyAddress, so the network rules remain in one place and the two kinds of client cannot drift apart. The port becomes a private PROXY_PORT shared by applyProxy and getProxy. It can stay private because a caller that needs host and port together now gets them in the Proxy object.

I considered making getProxyAddress return host and port together, but that changes what existing callers receive. I also considered setting the http.proxyHost system properties. Those are process-wide, so they would affect connections this class knows nothing about, and they would need clearing when the network changes. applyProxy already has a version of that problem: it has to remove the parameter so an old proxy does not linger on a reused client. A proxy passed to a single connection has nothing to clean up, because openConnection evaluates the network again each time it is called.

The null case deserves care. Returning Proxy.NO_PROXY from getProxy looks tidy, but handing it to url.openConnection forces a direct connection and skips any proxy the system itself is configured with, for instance one set on a Wi-Fi network. Here null only means that this class has no gateway to suggest. So getProxy returns null, matching getProxyAddress, and openConnection then calls url.openConnection() with no argument, which leaves the choice to the platform.

Two inputs show the difference. Suppose getProxyAddress yields a gateway host. At present applyProxy gives an HttpClient that host on port 80, while a java.net caller gets only the string. With the new methods, getProxy gives a Proxy of type HTTP whose InetSocketAddress carries the same host and port 80, and openConnection uses it. Now suppose getProxyAddress yields null, as on Wi-Fi. applyProxy removes DEFAULT_PROXY as it does today, getProxy gives null, and openConnection behaves as a plain url.openConnection().

InetSocketAddress resolves a host name when it is constructed, which would be unwelcome on a UI thread. The gateway hosts are IP literals, so no lookup happens, and I say so in a comment in case someone later adds a named host. Opening an HttpURLConnection does not touch the network either; that waits until the caller connects or reads. The IOException that URL.openConnection declares is passed on, because swallowing it would leave the caller with no connection and no explanation.

The return type is HttpURLConnection, so callers need no cast of their own. The cost is that a URL with some other scheme, such as file:, fails with a ClassCastException. I accept that and state in the method's comment that the URL must be http or https, since a carrier HTTP gateway makes no sense for anything else. A null Context needs no special branch: the host lookup returns null for it, and the connection opens the ordinary way.

Tests should pin down that getProxy returns null whenever getProxyAddress does, and that otherwise its type is HTTP and its address has the same host with port 80. For openConnection, a URL with a stub URLStreamHandler can record which overload is used: the one with a proxy when there is a gateway, the one without when there is none. A check that applyProxy still stores an HttpHost with port 80 and scheme "http" guards the move to the shared constant. The opening comment of the class also has to mention the java.net side, as it currently describes HttpClient use only.

@@ -3,7 +3,9 @@
  * on Wi-Fi. Otherwise it maps the mobile network's APN name to a fixed proxy host. For other APNs
  * it checks the user column of the preferred APN row instead. It returns null when nothing matches
  * or anything throws. applyProxy sets the host on port 80 as the client's default proxy, or
- * removes the parameter when there is none.
+ * removes the parameter when there is none. getProxy and openConnection offer the same choice of
+ * proxy to code that uses HttpURLConnection. Without a proxy address, getProxy returns null and
+ * openConnection leaves the routing to the platform.
  */
 package com.netease.agent;
 
@@ -14,6 +16,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -21,6 +29,9 @@
 public class NetworkUtil {
 
 	public static Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+	// getProxyAddress returns only the host. Every proxy built here uses this port.
+	private static final int PROXY_PORT = 80;
 	
 	public static String getProxyAddress(Context context) {
         String res = null;
@@ -71,7 +82,7 @@
 		}	
 		String proxyAddress = getProxyAddress(context);
 		if (proxyAddress != null) {
-			HttpHost proxy = new HttpHost(proxyAddress, 80, "http");
+			HttpHost proxy = new HttpHost(proxyAddress, PROXY_PORT, "http");
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		} else {
 			// Removed so a proxy set by an earlier call on the same client does not stay in place
@@ -80,6 +91,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the proxy to use for java.net connections, or null when getProxyAddress finds none.
+	 * Null does not mean that a direct connection is required, only that no carrier gateway
+	 * applies.
+	 */
+	public static Proxy getProxy(Context context) {
+		String proxyAddress = getProxyAddress(context);
+		if (proxyAddress == null) {
+			return null;
+		}
+		// The gateway hosts are IP literals, so no name lookup takes place here.
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyAddress, PROXY_PORT));
+	}
+
+	/**
+	 * Opens a connection to an http or https URL, through the carrier gateway if one applies.
+	 * The network is checked on every call, so a connection opened after a network change gets
+	 * the proxy that fits the new network.
+	 */
+	public static HttpURLConnection openConnection(URL url, Context context) throws IOException {
+		Proxy proxy = getProxy(context);
+		if (proxy != null) {
+			return (HttpURLConnection) url.openConnection(proxy);
+		}
+		// Proxy.NO_PROXY is not used here, as it would also bypass a proxy from the system
+		// settings.
+		return (HttpURLConnection) url.openConnection();
+	}
+
 	public static boolean isWifi(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connManager.getActiveNetworkInfo();
